Every press of the swap key fires three inventory clicks at once, with no gap enforced. A quick double press, or two presses queued within one tick, swaps the totem in and then straight back out. Add a short minimum delay between swaps, adjustable at launch and possible to turn off.

The tick handler drains `swapKeyBinding.method_1436()` in a `while` loop, and each queued press that passes the screen, cursor, held-key, alive and spectator checks calls `performSwap`. That method turns the configured slot into a container ID and sends three pickup clicks between it and offhand slot 45. Nothing remembers when the last swap happened. Two presses therefore give two full swaps, even when they land in the same tick. With a totem in hotbar slot 0 and a sword in the offhand, one press puts the totem in the offhand. An accidental second press sends six clicks in total and leaves the sword back in the offhand. It also sends a burst of click packets that a server may not like.

I want a time-based cooldown inside `performSwap`. A tick counter is not a good fit, because the double-swap can happen inside a single tick, where a tick count would not separate the presses. `System.currentTimeMillis()` does. I place the check after the slot validation. That way an invalid `totemSlot`, which returns early, never starts the cooldown, and only a swap that really sends clicks updates `lastSwapTime`. The key binding and the `while` loop stay as they are. Presses inside the window are still consumed, so they do not pile up and fire later.

The value is configurable through the JVM system property `totemmod.swapCooldownMs` and defaults to 250 ms. `Long.getLong` falls back to the default when the property is missing or not a number, and `Math.max(0L, …)` turns negative values into 0. A value of 0 disables the check, which restores today's behaviour. I read the property into a constant, so it is fixed at launch. That fits a tuning knob better than widening the config screen, whose fields live elsewhere.

For example, with the default, presses at t=1000 and t=1100 ms now give one swap instead of two. A third press at t=1300 swaps back, because 300 is not below 250. `lastSwapTime` starts at 0, so the first press always goes through. A test should check the 0 setting, the rejection of a press inside the window, and that an invalid slot leaves the cooldown untouched.

@@ -13,6 +13,13 @@
 
 	public static class_304 openConfigKey;
 	public static class_304 swapKeyBinding;
+
+	// Minimum time between two swaps in milliseconds, so a quick double press does not swap the
+	// totem straight back. Can be changed with -Dtotemmod.swapCooldownMs=<ms>; 0 disables it.
+	private static final long SWAP_COOLDOWN_MS = Math.max(0L, Long.getLong("totemmod.swapCooldownMs", 250L));
+
+	// Time of the last swap that sent clicks, from System.currentTimeMillis()
+	private long lastSwapTime = 0L;
 
 	@Override
 	public void onInitializeClient() {
@@ -80,6 +87,13 @@
 		// Offhand slot ID in the player container
 		int offhandSlot = 45;
 
+		// Ignore presses that come within the cooldown of the previous swap
+		long now = System.currentTimeMillis();
+		if (SWAP_COOLDOWN_MS > 0 && now - lastSwapTime < SWAP_COOLDOWN_MS) {
+			return;
+		}
+		lastSwapTime = now;
+
 		// Standard swap: click the source slot, then the destination slot, then the
 		// source slot again
 		client.field_1761.method_2906(0, normalizedSlot, 0, class_1713.field_7790, client.field_1724);
